Several values in the shared constants class act as fixed identifiers but are declared as plain mutable statics: the five server indexes, the two video type codes, the scan origin and result codes, and the two intent extra keys. Any class can reassign them, and one stray assignment would quietly send server lookups to the wrong branch or make scan results ambiguous across the whole app. These identifiers should be impossible to change at runtime and keep their current values. The call, motion and countdown state should stay writable, and the comments should say which fields are which.

The class mixes two very different kinds of statics. Most of it is true constants marked final: API version strings, timer spacing, badge sizes and platform names. But a group of fields that behave exactly like constants are declared as `public static int` or `public static String` without final. These are the server indexes from `REST_SERVER` through `WEB_SERVER`, `VIDEO_TYPE_LOCAL` and `VIDEO_TYPE_NETWORK`, the two `TYPE_FROM_*` origin codes, the two `*_SACN_RESULT_CODE` values, and the extra keys `ACTIVITY_TYPE` and `SCAN_RESULT`. The comment above the server indexes admits that they are public statics that any code may reassign. It presents this as a plain fact, but it is the weakness itself.

Every use of these fields reads them as identifiers. The URL helper passes `Constant.REST_SERVER`, `Constant.ACCESS_SERVER` and `Constant.GATE_SERVER` into `getServerIp` and branches on `Constant.VRTSP_SERVER == server` and `Constant.WEB_SERVER == server`. The video info model compares an event against `VIDEO_TYPE_NETWORK` and `VIDEO_TYPE_LOCAL`. The scan activity picks its result code from `mType` and puts the result under `SCAN_RESULT`, and the advance option screen tags its intent with `ACTIVITY_TYPE` and `TYPE_FROM_ADVANCE_OPTION`. None of these callers writes to them. Because they are not final, one assignment anywhere in the process changes the meaning of every comparison, and the compiler gives no warning.

Two concrete cases show the risk. Today, if some code ran `Constant.VRTSP_SERVER = 4`, a later call with `server` equal to 4 meant for the web server would hit the `VRTSP_SERVER == server` branch first, and nothing would index 3 any more. Likewise, setting `SIGN_UP_SACN_RESULT_CODE` to 4 makes both scan paths return result code 4. The comment's statement that the result codes are 3 and 4 is then silently false, and a receiver cannot tell a sign-up scan from an advance-option scan. With the fields declared final, both assignments fail to compile, and the values stay at 0 to 4, 1 and 0, 1 to 4, "type" and "scan_result" for the life of the process.

The fix is to add final to exactly those fields and leave their names and values alone. That keeps every existing read compiling and returning what it returns today. I considered a getter wrapper or an enum for the server indexes. Both would change how callers refer to the values, and `getServerIp` takes an int index, so an enum would spread changes into other classes for no gain here. Final with the current literals is the smallest fix that removes the hazard.

The fields that must stay mutable are the ones the class itself presents as shared state: `MOTION_SIP`, `isCall`, `isMotion`, `countTimes` and `recordTimes`. The monitor screen assigns `Constant.isMotion = true`, so that group clearly has writers. `countTimes` and `recordTimes` are only read in the places I know of, where presenters copy them into their own counters. But they are grouped with the shared state and described as such, and other code probably tunes them, so making them final is not part of this fix.

Since the set of mutable fields shrinks, three comments need attention. The class header says the class holds a few non-final statics that anyone can reassign. That is still true, but it should now say which ones, so a reader does not assume the identifiers are among them. The comment over the server indexes has to stop saying they may be reassigned. The comment over `MOTION_SIP` and friends should state that this group is the only mutable one. The comment over the `TYPE_FROM_*` block keeps its point about the numbers not overlapping, and gains a sentence on why those codes and the extra keys are now fixed.

One side effect is worth noting. A `static final int` or `String` with a literal initializer becomes a compile-time constant, so callers inline the value instead of reading the field. The app is built as a whole, so that is harmless, and it brings small benefits: these indexes can now appear as `case` labels, and the scan codes can be used where a constant expression is required. It also means a reflective write at runtime could no longer affect callers. No code should be doing that anyway.

I also need to confirm that nothing outside the uses I know of assigns to the newly final fields. Probably nothing does, since each of them reads as a fixed index or key. If an assignment does exist, the build will fail at that line, and that is the right way to find it, because such an assignment would be exactly the bug being removed.

A test should pin down both halves. A reflection check over the class can assert that `Modifier.isFinal` holds for each of the thirteen identifier fields and does not hold for the five state fields. A value check should confirm that `REST_SERVER` through `WEB_SERVER` are 0, 1, 2, 3, 4, that the video types are 1 and 0, that the origin and result codes are 1, 2, 3 and 4, and that the keys are "type" and "scan_result", so the server and the saved intents see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values: API and app version strings, server and video type indexes, timer
- * spacing, badge sizes, platform names and intent keys. It also holds a few non-final static
- * fields that any class in the process can read and reassign, so they act as shared state.
+ * spacing, badge sizes, platform names and intent keys. Apart from the call and motion state
+ * and the two countdown lengths, every field is final. Those few non-final static fields can be
+ * read and reassigned by any class in the process, so they act as shared state.
  */
 package com.belvalix.mobile.libcommon.defined;
 
@@ -20,17 +21,17 @@
 
     public static final String JAVASCRIPT_INTERFACE_OBJECT_NAME = "smartPlus";
     /**
-     * These server indexes are public statics but not final, so any code may reassign them. As
-     * written they run 0 to 4 with no gaps.
+     * These server indexes are final so no code can reassign them and break the comparisons that
+     * pick a server. They run 0 to 4 with no gaps.
      */
-    public static int WEB_SERVER = 4;
-    public static int VRTSP_SERVER = 3;
-    public static int GATE_SERVER = 2;
-    public static int ACCESS_SERVER = 1;
-    public static int REST_SERVER = 0;
+    public static final int WEB_SERVER = 4;
+    public static final int VRTSP_SERVER = 3;
+    public static final int GATE_SERVER = 2;
+    public static final int ACCESS_SERVER = 1;
+    public static final int REST_SERVER = 0;
 
-    public static int VIDEO_TYPE_LOCAL = 1;
-    public static int VIDEO_TYPE_NETWORK = 0;
+    public static final int VIDEO_TYPE_LOCAL = 1;
+    public static final int VIDEO_TYPE_NETWORK = 0;
 
     public static final int TIMER_TASK_BEGIN = 0;
     public static final int TIMER_TASK_SPACE = 1000;
@@ -38,8 +39,8 @@
     public static final String LNG_KR = "ko-";
 
     /**
-     * MOTION_SIP, isCall, isMotion, countTimes and recordTimes are mutable statics shared by every
-     * reader in the process, so a write in one place is seen everywhere.
+     * MOTION_SIP, isCall, isMotion, countTimes and recordTimes are the only mutable statics here.
+     * They are shared by every reader in the process, so a write in one place is seen everywhere.
      */
     public static String MOTION_SIP = "";
     public static boolean isCall = false;
@@ -76,12 +77,13 @@
 
     /**
      * TYPE_FROM_* (1, 2) and the *_SACN_RESULT_CODE values (3, 4) do not overlap, so one int can
-     * carry either kind without ambiguity.
+     * carry either kind without ambiguity. They and the extra keys below are final, so the
+     * activity that starts a scan and the one that returns its result always agree on them.
      */
-    public static int TYPE_FROM_WEBVIEW = 1;
-    public static int TYPE_FROM_ADVANCE_OPTION = 2;
-    public static int SIGN_UP_SACN_RESULT_CODE = 3;
-    public static int ADVANCE_OPTION_SACN_RESULT_CODE = 4;
-    public static String ACTIVITY_TYPE = "type";
-    public static String SCAN_RESULT = "scan_result";
+    public static final int TYPE_FROM_WEBVIEW = 1;
+    public static final int TYPE_FROM_ADVANCE_OPTION = 2;
+    public static final int SIGN_UP_SACN_RESULT_CODE = 3;
+    public static final int ADVANCE_OPTION_SACN_RESULT_CODE = 4;
+    public static final String ACTIVITY_TYPE = "type";
+    public static final String SCAN_RESULT = "scan_result";
 }
